The sign-up screen gives poor or no feedback when things go wrong. A reply code the screen does not recognise leaves the user with nothing after "creating new account...". If the new-account request cannot be built, it is sent half-filled anyway. A rejection without usable field messages gives either no explanation or an empty toast. When the account exists but the login cannot be stored locally, the user is told to "try again", which will probably fail. The handle selector can also open with no reason shown. Every failure path should tell the user what happened and what to do next.

The reply handler switches on msg.what and handles -1, 0, 1 and 2. Its own comment says any other value is ignored. APIconnector is given newUserHandler and decides the code, so whatever it sends is outside this screen's control. After a click the user has already seen "creating new account...". If the reply code is anything else, say 3, nothing more appears and the form just sits there. I want a default branch that logs the code with the same "newuser" tag the validation code uses and shows a long toast saying the reply was unexpected. The header comment then has to say that other values are reported rather than ignored.

In clickCreateAccountButton the payload is built inside a try whose catch reads "do nothing I guess". Execution then goes on to create an APIconnector and send whatever the JSONObject holds at that point. If any put throws, the server gets a partial payload, for example without atHandle. The user then sees a rejection that has nothing to do with what they typed. The cleaner behaviour is to stop there: log the exception message, tell the user the request could not be prepared, and return before the connector is created. The method is void and this is the sending branch, so an early return skips only the network call. The fields userPassword, userEmail and userAtHandle may already be partly set at that point, but they are only read when a reply arrives, and no reply comes because nothing was sent.

displayFailMessages is the case 0 path. If the reply has no failureMessages object, messages stays null and the method does nothing. The user sees only "Unable to create a new account with the provided data." with no hint about which field is at fault. The same happens if the object is present but empty, because the loop never runs. Also, a value that cannot be read as a string leaves msg as "" and produces an empty toast. I'll turn the null test into a branch. When messages is null or messages.length() is 0, one toast asks the user to check their entries. Otherwise the existing loop runs as before. Inside the loop, a blank msg is replaced by a general sentence before the toast is shown. The per-key resets stay exactly as they are. A null serverObject already ends up in the catch through a NullPointerException, so it now reaches the hint branch too.

The other choice was to map each known key to its own fallback text. That would make the if-chain both reset and describe fields, and the server's own message is normally the better text anyway. A single generic fallback for the rare blank case keeps the loop readable.

saveAccountInfoToCache is called only from creationSuccess and atHandleFail. Those run for reply codes 2 and 1, both of which mean the server accepted the account. Its failure toast still says "Something went wrong creating the account. Please try again." It also clears the form, so the user will probably re-submit the same email and be refused. The failure has two distinct causes, and I can tell them apart with values already in scope. If tempID is null, the reply lacked userProfiles[0].userID, so the account may exist but this device never learned its ID. If tempID is present, then userPassword or userEmail is null. That most likely happens because resetPasswordInput cleared userPassword after the request went out. Each cause gets its own log line and a toast pointing the user to log in with their email and password. The form reset and the false return stay, so neither caller switches screens.

atHandleFail reads failureMessages.atHandle into msg1 and badAtHandle into msg2. If the first lookup throws, both stay null, and the handle selector opens with no explanation of why the user is there. After the try I'll give msg1 a fallback whenever it is null or blank. The fallback says the account was created but the chosen handle could not be used. msg2 keeps its optional nature. The comment about slots 1 and 2 then has to say that slot 1 always has text and slot 2 may be null.

Concrete cases. A reply with what = 0 and obj = {} currently shows one toast, "Unable to create a new account with the provided data." It will show that plus "The server did not say which entry was rejected. Please check your entries and try again." A reply with what = 0 and failureMessages {"emailAddress": ""} currently shows an empty toast and clears the email field. It will show "One of your entries was rejected. Please check it and try again." and still clear only the email field. A what = 2 reply without userProfiles currently says "Something went wrong creating the account. Please try again." It will say the account may have been created, that the reply lacked the user ID, and that the user should try logging in.

Nothing stored changes. The SharedPreferences keys, the payload keys and the endpoint name are untouched, and the ordinary accepted and rejected paths show the same toasts as before. Only failure paths that were silent, empty or misleading get new text.

For tests, NewUserScreenTest already places the fragment in an activity, so handler messages can be sent straight to newUserHandler. Things worth pinning down:
- An unknown what value produces the unexpected-reply toast.
- what = 0 with an empty object produces the hint.
- A blank field message produces the general sentence and still resets that field.
- A what = 2 reply without userProfiles leaves the screen in place and shows the user-ID text.
- A what = 1 reply with no failureMessages hands the fallback to slot 1 of the selector.

@@ -98,7 +98,7 @@
                 }
                 // msg.what selects the outcome: -1 means server error, 0 means rejected, 1 means
                 // the account was created but the handle was refused, and 2 means success. Any
-                // other value is ignored.
+                // other value is reported to the user as an unexpected reply.
                 switch(msg.what){
                     //server error:
                     case -1:
@@ -132,6 +132,13 @@
                         creationSuccess((JSONObject)msg.obj);
                         break;
 
+                    //unknown reply code:
+                    default:
+                        // A code outside -1..2 cannot be interpreted; the user is told so instead
+                        // of being left waiting after "creating new account...".
+                        Log.d("newuser", "unexpected reply code: " + msg.what);
+                        Toast.makeText(getActivity(), "Unexpected reply from the server. Please try again later.",Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         };
@@ -273,7 +280,11 @@
                 }
 
             }catch(Exception e){
-                //do nothing I guess
+                // A payload that could not be built completely must not be sent; the server would
+                // only reject it with a message unrelated to what the user typed.
+                Log.d("newuser", "could not build new user payload: " + e.getMessage());
+                Toast.makeText(getActivity(), "Unable to prepare the account request. Please check your entries and try again.",Toast.LENGTH_LONG).show();
+                return;
             }
 
             //create/instantiate a new api connector object
@@ -367,12 +378,16 @@
         JSONObject messages=null;
 
         try{
-            // If the reply has no failureMessages object, messages stays null and nothing is shown
-            // or reset.
+            // If the reply has no failureMessages object, messages stays null and only a general
+            // hint is shown; nothing is reset.
             messages = serverObject.getJSONObject("failureMessages");
         }catch(Exception e){}
 
-        if(messages != null){
+        if(messages == null || messages.length() == 0){
+            // Without any named field the generic rejection toast alone would not tell the user
+            // what to fix, so point them back at the form.
+            Toast.makeText(getActivity(), "The server did not say which entry was rejected. Please check your entries and try again.", Toast.LENGTH_LONG).show();
+        }else{
             // Each key produces one toast; keys that match no case below still show their message
             // but reset nothing.
             Iterator<String> keys = messages.keys();
@@ -382,7 +397,11 @@
                 try{
                     msg = messages.getString(key);
                 }catch(Exception e){}
-                // If a value cannot be read as a string, the toast shows the empty default.
+                // If a value cannot be read as a string or is blank, a general text is shown
+                // instead of an empty toast.
+                if(msg.trim().length() == 0){
+                    msg = "One of your entries was rejected. Please check it and try again.";
+                }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
                 // Only the field the server named is cleared, so any valid input in the other
@@ -468,9 +487,17 @@
             // replaced.
             editor.commit();
         }else{
-            // On failure the user is told to retry, the form is cleared and false is returned, so
-            // the callers do not switch screens.
-            Toast.makeText(getContext(), "Something went wrong creating the account. Please try again.", Toast.LENGTH_LONG).show();
+            // Both callers only run once the server has accepted the account, so asking the user
+            // to create it again would probably be refused. The toast names the cause and points
+            // to logging in instead; the form is still cleared and false is returned, so the
+            // callers do not switch screens.
+            if(tempID == null){
+                Log.d("newuser", "new user reply has no userID");
+                Toast.makeText(getContext(), "Your account may have been created, but the server reply did not include your user ID. Please try logging in with your email and password.", Toast.LENGTH_LONG).show();
+            }else{
+                Log.d("newuser", "login details were cleared before the reply arrived");
+                Toast.makeText(getContext(), "Your account was created, but your login details could not be saved on this device. Please log in with your email and password.", Toast.LENGTH_LONG).show();
+            }
             //reset the input fields:
             resetInputFields();
 
@@ -650,12 +677,18 @@
         }catch(Exception e){
             msg1 = null;
         }
+        // The handle selector should always explain why it is shown, so msg1 falls back to a
+        // general reason when the server gave none.
+        if(msg1 == null || msg1.trim().length() == 0){
+            msg1 = "Your account was created, but the @handle you chose could not be used. Please choose another one.";
+        }
 
         if(saveAccountInfoToCache(serverObject)){
 
             //now load the atHandleselector:
             AtHandleSelectorFragment updateFragment = new AtHandleSelectorFragment();
-            // The two messages go into slots 1 and 2 of the selector; either one may be null.
+            // The two messages go into slots 1 and 2 of the selector; slot 1 always holds a text,
+            // slot 2 may be null.
             updateFragment.setMessageText(1, msg1);
             updateFragment.setMessageText(2, msg2);
             android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
